Two room tests build the live room from the started intent and wait for its prepare panel with identical lines. If the definition of a room that is ready to go live changes, each copy must be edited, and the copies can drift apart. That waiting should be written once and shared.

Both `cameraLiveStartsTheShopsNotice` and `screenRecordingLiveOpensANewRoomWithoutTheCamera` handle the room the same way after checking the intent. Each builds a `LiveCastRoomMasterActivity` with `Robolectric.buildActivity(...).setup().get()`. Each then calls `LiveApi.await` until `R.id.cl_prepare_cast` is `View.VISIBLE`. Only after that do they differ: the camera test taps `btn_start_live`, and the screen-recording test reads the room name and business-type label. The two-line prefix is the shared meaning of "the room is open and ready", but it is written out twice.

I want one private static helper next to `confirm` that takes the started intent, builds the room, waits for the prepare panel and returns the activity. `confirm` already wraps a repeated dialog step in the same way, so a sibling helper fits the file's pattern. I considered a larger helper that also awaits the started intent and asserts the component class. That would not fit these tests, because both assert intent extras (`MODE`, `ITEM`, `BUNDLE_LIVE_METHOD`) before the room is built. The helper therefore starts at the intent. I am also not touching the `awaitStarted` plus class-name checks, since those differ per target activity.

The lambda passed to `LiveApi.await` captures `room`. Inside the helper, `room` is a local that is assigned once, so it stays effectively final, as it is in the tests today. The returned activity is the same instance the tests used before. The later `room.findViewById` calls run against it unchanged, the pusher checks still go through `StartLiveUtils.getmLivePusher()` as before, and no assertion is dropped or loosened.

Behaviour stays the same in both cases. In the camera test, the intent with `MODE` = `MODE_NORMAL` and `ITEM` L4001 still yields a room whose prepare panel is awaited before `btn_start_live` is clicked. In the screen-recording test, the intent with `BUNDLE_LIVE_METHOD` 1 and no `ITEM` still yields a room that is waited on before `edit_room_name` is expected to read "" and `tv_bussiness_type` to read "业务类型：3".

@@ -68,6 +68,13 @@
         LiveApi.find(dialog.getWindow().getDecorView(), button).performClick();
     }
 
+    /** Builds the room from this started intent and waits until its prepare panel is showing. */
+    private static LiveCastRoomMasterActivity openPreparedRoom(Intent intent) {
+        LiveCastRoomMasterActivity room = Robolectric.buildActivity(LiveCastRoomMasterActivity.class, intent).setup().get();
+        LiveApi.await(() -> room.findViewById(R.id.cl_prepare_cast).getVisibility() == View.VISIBLE);
+        return room;
+    }
+
     @Test
     public void cameraLiveStartsTheShopsNotice() {
         AppCompatActivity home = LiveApi.home();
@@ -82,8 +89,7 @@
         assertEquals(LiveCastRoomMasterActivity.MODE_NORMAL, intent.getStringExtra("MODE"));
         assertEquals("L4001", ((LiveEntranceInfoBean) intent.getSerializableExtra("ITEM")).liveRecordNo);
 
-        LiveCastRoomMasterActivity room = Robolectric.buildActivity(LiveCastRoomMasterActivity.class, intent).setup().get();
-        LiveApi.await(() -> room.findViewById(R.id.cl_prepare_cast).getVisibility() == View.VISIBLE);
+        LiveCastRoomMasterActivity room = openPreparedRoom(intent);
         room.findViewById(R.id.btn_start_live).performClick();
         // Pushing is checked through the shared pusher reaching the connect-success status, not
         // through the room's views.
@@ -105,8 +111,7 @@
         assertEquals(1, intent.getIntExtra("BUNDLE_LIVE_METHOD", 0));
         assertNull(intent.getSerializableExtra("ITEM"));
 
-        LiveCastRoomMasterActivity room = Robolectric.buildActivity(LiveCastRoomMasterActivity.class, intent).setup().get();
-        LiveApi.await(() -> room.findViewById(R.id.cl_prepare_cast).getVisibility() == View.VISIBLE);
+        LiveCastRoomMasterActivity room = openPreparedRoom(intent);
         assertEquals("", ((TextView) room.findViewById(R.id.edit_room_name)).getText().toString());
         // The business type label is prefixed with 业务类型：.
         assertEquals("业务类型：3", ((TextView) room.findViewById(R.id.tv_bussiness_type)).getText().toString());
